Tapping the delete button on a bookmark row erases that bookmark from the database at once, with no chance to back out. The button sits right beside the title that opens the bookmark, so a slip of the finger silently destroys a saved position. The bookmarks screen should ask the user to confirm before a bookmark is removed. Cancelling should leave everything as it was. A confirmation that is open when the screen is rotated or recreated should still be there afterwards. It should also not leak when the screen closes.

Today the delete button's click listener inside getView does all the work itself. It reads the BookMark from the button's tag and calls dbhelper.deleteBookmark. It removes the object from lstBookMarks, recomputes the visibility of lblNotExists and calls bookmarksAdapter.notifyDataSetChanged. Nothing stands between the tap and the database write, and nothing can undo it afterwards. The row layout puts the title, which opens the reader, and the delete button next to each other. That makes an accidental delete easy, and its cost is high because a bookmark records a book, chapter and page the user chose.

What I want is a confirmation step between the tap and the removal. The removal steps themselves are fine and in the right order: database, shared list, label, notify. I am moving them out of the anonymous listener into a private method on the activity, deleteBookMark, so they run only from the dialog's positive button. The delete button's listener shrinks to handing its tagged bookmark to a new confirmDelete method. The tag mechanism stays as it is, so a recycled row still hands over the bookmark it shows now.

For the dialog I am using AlertDialog.Builder from the platform. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered adding new dictionary keys for a question text and button labels. However, every visible string here goes through DictHelper.getString, and I would have to invent keys the dictionary probably does not contain. So I reuse what is already in use. The title is DictHelper.getString("frmTxtBookMarks"), and the message is the bookmark's own title, so the user sees exactly which entry is at stake. The positive button uses DictHelper.getString("btnDelBookMark"), the same label as the row button. The negative button uses the platform's android.R.string.cancel, which is localised by the system.

Two lifecycle concerns come with a dialog. The first is leaking it. A tap on a bookmark title finishes this activity and starts BookShowActivity, and the close button also calls finish. If a confirmation is showing when the activity goes away, its window would outlive the activity. So I keep the dialog in a field, confirmDialog, and onDestroy dismisses it if it is showing, before the existing super.onDestroy and dbhelper.close calls. The database stays open for the whole life of the activity, as the comment on dbhelper already says. Confirmed deletes are still what need it.

The second concern is recreation. On rotation the activity is destroyed and rebuilt, and a plain dialog would simply vanish. The user would then have to tap delete again without understanding why. I considered the managed showDialog and onCreateDialog mechanism, which the platform offers for exactly this. But that mechanism rebuilds a dialog by id only, and the message here depends on which bookmark was chosen. That would push me into extra bookkeeping anyway, and onPrepareDialog juggling on top. Saving the pending choice myself is simpler and more explicit.

So I track pendingDeletePosition, the index in lstBookMarks of the bookmark under confirmation, or -1 when nothing is pending. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back. If the index is still within the freshly loaded list, the dialog is shown again for lstBookMarks.get(pending). I use onRestoreInstanceState rather than touching onCreate because it runs after onCreate has already built lstBookMarks, lblNotExists and the adapter. So everything confirmDelete and deleteBookMark need is in place, and onCreate stays untouched.

Storing an index rather than the object assumes that dbhelper.getBookMarks returns the bookmarks in the same order on both loads. That is probably true for a query over an unchanged table, but it still has to be checked in DBHelper. The bounds check covers the case where the list got shorter in between. In that case no dialog appears, which is the safe outcome, since nothing gets deleted without a fresh confirmation.

Clearing the pending state needs care. The positive button, the negative button and a cancel all set pendingDeletePosition back to -1 and drop the confirmDialog reference. A cancel means the back key or a touch outside. The dismissal in onDestroy deliberately does not clear it: dismiss does not fire the cancel listener, and no dismiss listener is registered. By the time onDestroy runs during a configuration change, onSaveInstanceState has already stored the value anyway. If confirmDelete is called while another confirmation is up, it dismisses the old one first, so only one dialog exists at a time. With fast taps on two rows that could otherwise happen. confirmDelete also returns early when lstBookMarks.indexOf(bookMark) is negative, so a stale tag cannot open a dialog for something already gone.

A small example. Suppose the list holds three bookmarks and the user taps delete on the second row. Now the database loses that entry immediately, lstBookMarks drops to size 2, lblNotExists stays GONE because 2 is greater than 0, and the ListView redraws with two rows. Under the new code, the same tap only opens the dialog and sets pendingDeletePosition to 1. The list stays at size 3 and the database is unchanged. Pressing cancel returns pendingDeletePosition to -1 with three rows still there. Pressing the delete button in the dialog runs deleteBookMark and yields the same two-row state as today.

Second example: the list holds one bookmark, the user taps delete and rotates before answering. onSaveInstanceState stores 0. The new activity loads the list again, size 1, and 0 is less than 1, so the dialog reappears for that bookmark. Confirming deletes it, lstBookMarks becomes empty, and lblNotExists turns VISIBLE because the size is no longer greater than 0. If the list had instead come back empty, the check 0 < 0 fails and no dialog is shown.

Nothing a caller relies on changes. BookShowActivity starts this screen with a bare Intent and that still works, since onCreate is untouched. The open-bookmark path through the static BookShowExt fields is not touched either. BookmarkWrapper and the adapter's getCount, getItem and getItemId stay as they are. The adapter still reads the very list object the activity mutates, so removing from lstBookMarks inside deleteBookMark keeps the redraw correct, just as it did in the listener.

Some comments have to follow the behaviour. The file's header says deleting removes the bookmark and updates the label. It now needs to say that a confirmation comes first and that a pending confirmation is shown again after recreation. The long comment in the delete listener explaining the order of steps moves with those steps into deleteBookMark. There it is reworded, because the object now arrives either from the row's tag or, after a restore, straight from lstBookMarks; both are the instance held in the list, so remove still finds it. I am also tightening the dbhelper field comment to say it is confirmed deletes that use it.

A test should pin down several things. A click on the delete button leaves the database and getCount unchanged and shows a dialog. Cancelling and the negative button both leave the count unchanged and reset the pending state. The positive button reduces the count by exactly one and updates lblNotExists at the boundary from one bookmark to none. Recreating the activity with a dialog open shows the dialog again for the same bookmark title. Finishing the activity while the dialog is showing must not leak a window. Restoring with a saved index that is out of range must show nothing.

@@ -2,15 +2,19 @@
  * Lists the user's saved bookmarks from the database and lets them either open one in the reader
  * or delete it. onCreate loads every bookmark through DBHelper into lstBookMarks, and the same
  * list object is handed to BookmarksAdapter, so edits to the field show up in the ListView.
- * Deleting removes the bookmark from the database and from that list, updates the "no bookmarks"
- * label and refreshes the adapter. Opening a bookmark passes its position through static
+ * Deleting first asks for confirmation in a dialog; only when the user agrees is the bookmark
+ * removed from the database and from that list, the "no bookmarks" label updated and the
+ * adapter refreshed. A confirmation still open when the activity is recreated is shown again.
+ * Opening a bookmark passes its position through static
  * BookShowExt fields, not Intent extras, then replaces this screen with BookShowActivity. The
  * database helper stays open until onDestroy.
  */
 package com.TalteTra.ebook.View;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +40,7 @@
 public class BookMarksActivity extends Activity {
 
 	/**
-	 * Kept open for the whole life of the activity because each delete button uses it; it is
+	 * Kept open for the whole life of the activity because each confirmed delete uses it; it is
 	 * closed in onDestroy.
 	 */
 	private DBHelper dbhelper;
@@ -47,6 +51,17 @@
 	private ArrayList<BookMark> lstBookMarks;
 	private TextView lblNotExists;
 	private BookmarksAdapter bookmarksAdapter;
+	/**
+	 * The delete confirmation currently on screen, if any. It is dismissed in onDestroy so its
+	 * window does not outlive the activity.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Position in lstBookMarks of the bookmark awaiting confirmation, or -1 when none is pending.
+	 * It is saved with the instance state so the question can be asked again after recreation.
+	 */
+	private int pendingDeletePosition = -1;
+	private static final String STATE_PENDING_DELETE = "pendingDeletePosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +101,82 @@
 	}
 
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 		dbhelper.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+		if (pending >= 0 && pending < lstBookMarks.size()) {
+			confirmDelete(lstBookMarks.get(pending));
+		}
+	}
+
+	/**
+	 * Asks the user before a bookmark is removed. Nothing is deleted until the positive button is
+	 * pressed; the negative button or cancelling leaves the database and the list untouched.
+	 */
+	private void confirmDelete(final BookMark bookMark) {
+		int position = lstBookMarks.indexOf(bookMark);
+		if (position < 0) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		pendingDeletePosition = position;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(DictHelper.getString("frmTxtBookMarks"));
+		builder.setMessage(bookMark.getTitle());
+		builder.setPositiveButton(DictHelper.getString("btnDelBookMark"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pendingDeletePosition = -1;
+				confirmDialog = null;
+				deleteBookMark(bookMark);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pendingDeletePosition = -1;
+				confirmDialog = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingDeletePosition = -1;
+				confirmDialog = null;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The steps run in order: database, then the shared list, then the label, then notify. The
+	 * bookmark is the very object held in lstBookMarks, so remove finds it, and
+	 * notifyDataSetChanged makes the list redraw with one row fewer.
+	 */
+	private void deleteBookMark(BookMark bookMark) {
+		dbhelper.deleteBookmark(bookMark);
+
+		lstBookMarks.remove(bookMark);
+
+		lblNotExists.setVisibility(lstBookMarks.size() > 0 ? View.GONE : View.VISIBLE);
+
+		bookmarksAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -195,17 +284,9 @@
 			btnDelete.setTag(_bookMark);
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					BookMark _book = (BookMark) v.getTag();
-					// The steps run in order: database, then the shared list, then the label, then
-					// notify. The tag holds the very object taken from lstBookMarks, so remove
-					// finds it, and notifyDataSetChanged makes the list redraw with one row fewer.
-					dbhelper.deleteBookmark(_book);
-
-					lstBookMarks.remove(_book);
-
-					lblNotExists.setVisibility(lstBookMarks.size() > 0 ? View.GONE : View.VISIBLE);
-
-					bookmarksAdapter.notifyDataSetChanged();
+					// Deleting is not immediate: the row's bookmark goes to the confirmation
+					// dialog, which removes it only if the user agrees.
+					confirmDelete((BookMark) v.getTag());
 				}
 			});
 
